When the comments layout lacks several required views, binding it fails with a message that names only one of them, so a broken layout variant gets fixed one crash at a time. The failure should name every required view that is absent, leaving the message for a single absent view as it is.

When binding fails, the code turns one value, id, into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That id is presumably the first lookup that came back null, since the success path has already returned by then. Whatever else is absent from the same layout goes unmentioned, and a developer only learns of it after repairing the first view and running the screen again.

I keep the exception type, the prefix and the leading name, and extend only the tail. An ordered list of the four required ids, REQUIRED_IDS, lets the failure path look up the others and append the name of each one that is null. Collecting failures during the normal lookups would also work, but it would disturb the path that succeeds, whereas this costs a few extra findViewById calls only when an exception is about to be thrown anyway. Starting from id also means that the view which stopped binding is always named, even if someone later forgets to add it to the list.

Take a layout without rv_comments and srl, where id is R.id.rv_comments. Today the message ends with the full resource name of rv_comments and says nothing of srl. With the change it ends with that same name, then a comma and a space, then the full resource name of srl. If only srl is absent, the loop skips it because it equals id, finds the other three, and the text is exactly what it is today.

The extra lookups compare against null without casting to a specific view class, so a present view of an unexpected type cannot replace the missing-view exception with a cast failure. The list has to be kept in step with the views that binding requires, which its comment says. A test should pin down the single-absence text, a case with two absent views in list order, and one where all four are absent and each name appears once.

@@ -21,6 +21,16 @@
  * @desc 评论界面
  */
 public final class FragmentCommentsBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in lookup order; keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom,
+      R.id.more_groups,
+      R.id.rv_comments,
+      R.id.srl
+  };
+
   private final RelativeLayout root;
 
   public final LinearLayout bottom;
@@ -102,8 +112,14 @@
       return new FragmentCommentsBinding((RelativeLayout) rootView, bottom, moreGroups,
           commentsList, refreshLayout);
     }
-    // getResourceName maps the int id back to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each int id back to its resource name for the message, which starts
+    // with the id that ended the block and goes on with any others that are missing too.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
